The new-character game tests check most race rules on a single race and a single input. Only an Arcosian is shown to train without the human TP bonus, only a human to lack the Majin innate technique, and only one race gets its eyes and mouth back after sending a bare look. The training point wish is tried by a human alone. A rule leaking to another race, or a bonus that only works out for one amount, would go unnoticed. Each rule should hold for Saiyan, Arcosian and Majin too, with every existing check kept.

The rules here are all tied to race: which default face the server supplies, who owns ABSORB, and who gets more TP than was trained. A rule like that has two halves, the race it applies to and the races it must leave alone. The present checks mostly cover the first half and then sample the second with one race, or not at all.

The TP test shows this best. A human granted 100 must receive 115, and an Arcosian granted 100 must gain 100. Saiyan and Majin never appear, although the Javadoc above the test says any other race receives just what it trains. If the bonus were given to every race except Arcosian, both assertions would still pass.

The single amount is a second gap. Suppose the bonus were a flat 15 instead of fifteen percent. A grant of 100 would still come out as 115 and the present test would be satisfied. With 20 the flat version gives 35 where 23 is right, and with 200 it gives 215 where 230 is right. Trying 20, 100 and 200 therefore separates the two readings, which 100 alone cannot do.

I choose those three amounts because fifteen percent of each is a whole number: 3, 15 and 30. How a fractional result should be rounded is a separate decision, and I do not want this test to settle it by accident. The expected value is computed in integers as base * 115 / 100, so the test itself brings in no floating point error.

There is a smaller hole in the Arcosian half. The human case checks both what TrainingHooks.grant returns and how far the total rises, whereas the Arcosian case throws the returned value away. A grant that reported 115 while adding 100 would pass today. For every race I want the reported amount and the real change compared with the same expectation.

The wish test already listens for TPGainedEvent and insists on exactly one event, in the "wish" category. That is how it shows the wish goes through the shared entry and is not added to the total on the side. The same question applies to ordinary training, so I move the listener into a helper that runs an action, checks the category and returns the TP gained. I infer that grant posts the category it is handed, since the wish's event presumably comes from the same place; a run has to confirm this for "shadow".

That helper must always unregister its listener. A leftover one would do no harm to its own finished list, but it would stay on the bus for the rest of the session. The present code handles this with a finally, and I keep that shape. The action also contains an assertion on the returned amount, so it can throw, and the finally covers that path as well.

For the wish I keep the human expectation, Math.round(WishTrainingPointsPayload.AMOUNT * 1.15), and add the other side: Saiyan, Arcosian and Majin receive AMOUNT exactly. If AMOUNT were 100, the human would gain 115 and the others 100. Each wish needs its own dragon and session, so those steps go into one helper too. It closes the session in a finally, as now, and also discards the dragon, because three wishes in one test would otherwise leave three of them standing in the same small space.

The innate technique test has a positive case for choosing Majin and a negative one for a human. I extend the negative side to Saiyan and Arcosian, and check both ways in: choosing the race and then logging in with it. The login half matters because it is a separate unlocking route, and nothing at present shows that it looks at the race. A handler that unlocked ABSORB for anyone with a chosen race would pass today's test.

The positive login case has a quieter weakness. It sets Majin straight on the attachment, posts the event and then finds ABSORB unlocked, with a comment saying only the login handler can have done it. Nothing verifies that. If setting the race unlocked the technique, the assertion would pass with a dead login handler. Asserting that ABSORB is still locked just before the event turns the comment into a check. I also post a second login, since a player joins many times and must not lose the technique on the next one.

For the face, the present test sends a look whose faceParts compound is empty and requires eyes and a mouth afterwards. The server is meant to fill these from the race, so the other three races belong there too; a race with no default for one of the two would come out incomplete. I assert presence and not particular parts, because the catalogue may well change for artistic reasons and that should not break this test.

An empty compound is also the crudest input. A look that lacks one part and brings the rest could be handled wrongly in two ways: the gap stays, or everything is reset. So I take the parts the server stores for an empty look, leave each one out in turn and send what remains. Eyes and mouth must both be there afterwards, and every part that was sent must be stored as it was. Going by the saved keys means I do not have to spell out their names. The loop would prove nothing over an empty set, so it first requires at least two saved parts.

The alternative I considered is one copied test method per race. It gives a separate name to each failure, but the bodies would be identical and a new race would mean copying them again. A short list of races plus the race in each assertion message identifies the failing case just as well. I list the three races explicitly instead of iterating over everything Race may hold, because these tests only vouch for the ones they name.

Players of a given race are created through ChooseRacePacket, as the Majin and Arcosian cases already do, so the choice itself remains under test, and the helper confirms the race was taken before anything relies on it. Each case gets a fresh player, which keeps TP totals, techniques and looks from carrying over from one race or amount to the next. If Saiyan or Majin turns out to have a training bonus of its own, the new cases will say so, and then either the rule or the Javadoc has to be corrected.

@@ -5,7 +5,8 @@
  * against the server player found by the client's UUID. They replace that player's stats or visual
  * attachments and restore and sync them in finally. Server-only tests use mock players or a helper
  * that returns a player with a chosen race. They call packet handlers with a fake context, or post
- * bus events directly.
+ * bus events directly. Rules tied to a race run over all the races named here, so a rule that
+ * leaks to the wrong race fails as well.
  */
 package com.beltatix.zenkai.gametest;
 
@@ -58,7 +59,66 @@
 @PrefixGameTestTemplate(false)
 public final class NewCharacterGameTests {
 
+    /** Las demás razas de estas pruebas: sin la pasiva humana de TP. */
+    private static final List<Race> NON_HUMAN = List.of(Race.SAIYAN, Race.ARCOSIAN, Race.MAJIN);
+
     private NewCharacterGameTests() {}
+
+    /** Un jugador nuevo que elige la raza por el paquete real, como desde la pantalla. */
+    private static ServerPlayer playerOfRace(GameTestHelper helper, Race race) {
+        ServerPlayer player = helper.makeMockServerPlayerInLevel();
+        ChooseRacePacket.handle(new ChooseRacePacket(race), ZenkaiGameTestHelpers.fakeCtx(player));
+        helper.assertTrue(PlayerStatsAttachment.get(player).getRace() == race, "Raza elegida: " + race);
+        return player;
+    }
+
+    /** Envía un aspecto nuevo con esas partes de la cara y devuelve lo que guarda el servidor. */
+    private static PlayerVisualAttachment sendFaceParts(ServerPlayer player, CompoundTag faceParts) {
+        CompoundTag tag = new PlayerVisualAttachment().save();
+        tag.put("faceParts", faceParts);
+        // The handler runs as if the client had sent this look.
+        VisualCosmeticPacket.handle(new VisualCosmeticPacket(tag), ZenkaiGameTestHelpers.fakeCtx(player));
+        return PlayerVisualAttachment.get(player);
+    }
+
+    private static void assertEyesAndMouth(GameTestHelper helper, PlayerVisualAttachment v, String who) {
+        helper.assertTrue(v.getFacePart(FaceCategory.EYES) != null && v.getFacePart(FaceCategory.MOUTH) != null,
+                "Ojos y boca de la raza (" + who + "): " + v.save().getCompound("faceParts"));
+    }
+
+    /** El TP que suma la acción, que debe pasar una sola vez por la entrada única con esa categoría. */
+    private static int tpGained(GameTestHelper helper, ServerPlayer player, String category, Runnable action) {
+        int tp0 = PlayerStatsAttachment.get(player).getTP();
+        List<String> seen = new ArrayList<>();
+        // Records the category of every TP gain event posted while the listener is registered.
+        Consumer<TPGainedEvent> listener = e -> seen.add(e.category());
+        NeoForge.EVENT_BUS.addListener(TPGainedEvent.class, listener);
+        try {
+            action.run();
+        } finally {
+            // Removed even if the action throws, so later tests do not see it.
+            NeoForge.EVENT_BUS.unregister(listener);
+        }
+        helper.assertTrue(seen.equals(List.of(category)), "Un TPGainedEvent de " + category + ": " + seen);
+        return PlayerStatsAttachment.get(player).getTP() - tp0;
+    }
+
+    /** Abre una sesión con su propio dragón, pide los puntos de entrenamiento y devuelve el TP ganado. */
+    private static int wishForTrainingPoints(GameTestHelper helper, ServerPlayer player) {
+        // The dragon is built with the plain constructor, so the session is opened explicitly with
+        // tryOpen instead of through offerWishes.
+        ShenLongEntity dragon = new ShenLongEntity(ModEntities.SHENLONG.get(), helper.getLevel());
+        dragon.setPos(player.getX() + 2, player.getY(), player.getZ());
+        helper.getLevel().addFreshEntity(dragon);
+        helper.assertTrue(WishSessions.tryOpen(player, dragon), "Sesión de deseo abierta");
+        try {
+            return tpGained(helper, player, "wish", () -> WishTrainingPointsPayload.handle(
+                    new WishTrainingPointsPayload(), ZenkaiGameTestHelpers.fakeCtx(player)));
+        } finally {
+            WishSessions.close(player);
+            dragon.discard();
+        }
+    }
 
     /** Quien entra sin raza recibe la elección, y el gate la reabre si se cierra; con raza, nada se abre. */
     @GameTest(templateNamespace = "zenkai", template = "empty")
@@ -168,32 +228,55 @@
     @GameTest(templateNamespace = "zenkai", template = "empty")
     public static void cosmeticWithoutEyesGetsTheRaceDefaults(GameTestHelper helper) {
         // The helper returns a player who has already chosen a race; the later tests treat that
-        // player as human.
-        ServerPlayer sp = ZenkaiGameTestHelpers.raceChosenPlayer(helper);
-        // A default look serialized, then with its face parts replaced by an empty compound, so it
-        // has no eyes or mouth.
-        CompoundTag tag = new PlayerVisualAttachment().save();
-        tag.put("faceParts", new CompoundTag());
-        // The handler runs as if the client had sent this look.
-        VisualCosmeticPacket.handle(new VisualCosmeticPacket(tag), ZenkaiGameTestHelpers.fakeCtx(sp));
-        PlayerVisualAttachment v = PlayerVisualAttachment.get(sp);
-        helper.assertTrue(v.getFacePart(FaceCategory.EYES) != null && v.getFacePart(FaceCategory.MOUTH) != null,
-                "Ojos y boca de la raza: " + v.save().getCompound("faceParts"));
+        // player as human. An empty compound is a look with no eyes or mouth.
+        assertEyesAndMouth(helper, sendFaceParts(ZenkaiGameTestHelpers.raceChosenPlayer(helper), new CompoundTag()), "humano");
+        // The defaults depend on the race, so no other race may be left without them.
+        for (Race race : NON_HUMAN) {
+            assertEyesAndMouth(helper, sendFaceParts(playerOfRace(helper, race), new CompoundTag()), race.toString());
+        }
+        helper.succeed();
+    }
+
+    /** Un aspecto al que le falta una sola parte conserva las que trae, y no queda sin ojos ni boca. */
+    @GameTest(templateNamespace = "zenkai", template = "empty")
+    public static void cosmeticMissingOnePartKeepsTheRest(GameTestHelper helper) {
+        // The parts the server stores for an empty look serve as the complete set.
+        CompoundTag full = sendFaceParts(ZenkaiGameTestHelpers.raceChosenPlayer(helper), new CompoundTag())
+                .save().getCompound("faceParts");
+        helper.assertTrue(full.getAllKeys().size() >= 2, "Al menos ojos y boca guardados: " + full);
+        for (String absent : full.getAllKeys()) {
+            CompoundTag sent = full.copy();
+            sent.remove(absent);
+            PlayerVisualAttachment v = sendFaceParts(ZenkaiGameTestHelpers.raceChosenPlayer(helper), sent);
+            assertEyesAndMouth(helper, v, "sin " + absent);
+            CompoundTag stored = v.save().getCompound("faceParts");
+            for (String kept : sent.getAllKeys()) {
+                helper.assertTrue(sent.get(kept).equals(stored.get(kept)), "Sin " + absent + " se conserva " + kept + ": " + stored);
+            }
+        }
         helper.succeed();
     }
 
     /** Elegir Majin desbloquea su técnica innata (no la de otra raza); entrar como Majin sin ella también. */
     @GameTest(templateNamespace = "zenkai", template = "empty")
     public static void innateTechniquesOnRaceChoiceAndJoin(GameTestHelper helper) {
-        ServerPlayer majin = helper.makeMockServerPlayerInLevel();
         // Choosing Majin through the packet handler must unlock ABSORB.
-        ChooseRacePacket.handle(new ChooseRacePacket(Race.MAJIN), ZenkaiGameTestHelpers.fakeCtx(majin));
+        ServerPlayer majin = playerOfRace(helper, Race.MAJIN);
         helper.assertTrue(PlayerStatsAttachment.get(majin).techniques().isUnlocked(PhysicalTechnique.ABSORB),
                 "Elegir Majin desbloquea ABSORB");
         // A player of another race is the negative case for the same technique.
         ServerPlayer human = ZenkaiGameTestHelpers.raceChosenPlayer(helper);
         helper.assertTrue(!PlayerStatsAttachment.get(human).techniques().isUnlocked(PhysicalTechnique.ABSORB),
                 "Un humano no la tiene");
+        // Neither way of unlocking, the choice or the login, may give it to the other races.
+        for (Race race : List.of(Race.SAIYAN, Race.ARCOSIAN)) {
+            ServerPlayer other = playerOfRace(helper, race);
+            helper.assertTrue(!PlayerStatsAttachment.get(other).techniques().isUnlocked(PhysicalTechnique.ABSORB),
+                    "Elegir " + race + " no desbloquea ABSORB");
+            NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(other));
+            helper.assertTrue(!PlayerStatsAttachment.get(other).techniques().isUnlocked(PhysicalTechnique.ABSORB),
+                    "Entrar como " + race + " tampoco");
+        }
 
         // Here the race is set directly on the attachment, with no packet, so only the login
         // handler can unlock the technique.
@@ -201,58 +284,55 @@
         PlayerStatsAttachment att = PlayerStatsAttachment.get(joining);
         att.setRace(Race.MAJIN);
         att.setRaceChosen(true);
+        helper.assertTrue(!att.techniques().isUnlocked(PhysicalTechnique.ABSORB), "Antes de entrar aún no la tiene");
         NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(joining));
         helper.assertTrue(att.techniques().isUnlocked(PhysicalTechnique.ABSORB), "Al entrar como Majin se desbloquea");
+        // Every later login finds it already unlocked and must leave it so.
+        NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(joining));
+        helper.assertTrue(PlayerStatsAttachment.get(joining).techniques().isUnlocked(PhysicalTechnique.ABSORB),
+                "Al volver a entrar la conserva");
         helper.succeed();
     }
 
     /** La pasiva humana sube el TP de la entrada única; otra raza recibe lo mismo que entrena. */
     @GameTest(templateNamespace = "zenkai", template = "empty")
     public static void humanPassiveRaisesGrantedTp(GameTestHelper helper) {
-        ServerPlayer human = ZenkaiGameTestHelpers.raceChosenPlayer(helper);
-        int tp0 = PlayerStatsAttachment.get(human).getTP();
-        // grant returns the amount actually given. For a human, 100 becomes 115, a 15% bonus, and
-        // the TP total rises by the same amount.
-        helper.assertTrue(TrainingHooks.grant(human, "shadow", 100) == 115
-                && PlayerStatsAttachment.get(human).getTP() - tp0 == 115, "Humano: 100 TP entran como 115");
-
-        ServerPlayer arcosian = helper.makeMockServerPlayerInLevel();
-        // An Arcosian is chosen through the real packet handler, as a player would choose it.
-        ChooseRacePacket.handle(new ChooseRacePacket(Race.ARCOSIAN), ZenkaiGameTestHelpers.fakeCtx(arcosian));
-        int a0 = PlayerStatsAttachment.get(arcosian).getTP();
-        // With no passive, the same grant of 100 adds exactly 100.
-        TrainingHooks.grant(arcosian, "shadow", 100);
-        helper.assertTrue(PlayerStatsAttachment.get(arcosian).getTP() - a0 == 100, "Arcosiano: 100 TP son 100");
+        // A 15% bonus on these amounts is always whole, so the test assumes no rounding rule. More
+        // than one amount tells a percentage from a flat bonus.
+        for (int base : new int[] {20, 100, 200}) {
+            assertGrant(helper, ZenkaiGameTestHelpers.raceChosenPlayer(helper), base, base * 115 / 100, "Humano");
+            // With no passive, the same grant adds exactly what was trained.
+            for (Race race : NON_HUMAN) {
+                assertGrant(helper, playerOfRace(helper, race), base, base, race.toString());
+            }
+        }
+        helper.succeed();
+    }
+
+    /** Lo que grant dice haber dado y lo que sube el total son, los dos, el TP esperado. */
+    private static void assertGrant(GameTestHelper helper, ServerPlayer player, int base, int expected, String who) {
+        String message = who + ": " + base + " TP entran como " + expected;
+        int gained = tpGained(helper, player, "shadow",
+                () -> helper.assertTrue(TrainingHooks.grant(player, "shadow", base) == expected, message));
+        helper.assertTrue(gained == expected, message + ", no " + gained);
+    }
+
+    /** El deseo da a las demás razas sus TP justos, sin la pasiva humana. */
+    @GameTest(templateNamespace = "zenkai", template = "empty")
+    public static void trainingPointsWishHasNoBonusForOtherRaces(GameTestHelper helper) {
+        for (Race race : NON_HUMAN) {
+            int gained = wishForTrainingPoints(helper, playerOfRace(helper, race));
+            helper.assertTrue(gained == WishTrainingPointsPayload.AMOUNT, race + ": el deseo sin pasiva: " + gained);
+        }
         helper.succeed();
     }
 
     /** El deseo de puntos de entrenamiento pasa por la misma entrada: su evento y la pasiva. */
     @GameTest(templateNamespace = "zenkai", template = "empty")
     public static void trainingPointsWishGrantsThroughTheGrantPath(GameTestHelper helper) {
-        ServerPlayer human = ZenkaiGameTestHelpers.raceChosenPlayer(helper);
-        // The dragon is built with the plain constructor, so the session is opened explicitly with
-        // tryOpen instead of through offerWishes.
-        ShenLongEntity dragon = new ShenLongEntity(ModEntities.SHENLONG.get(), helper.getLevel());
-        dragon.setPos(human.getX() + 2, human.getY(), human.getZ());
-        helper.getLevel().addFreshEntity(dragon);
-        helper.assertTrue(WishSessions.tryOpen(human, dragon), "Sesión de deseo abierta");
-        int tp0 = PlayerStatsAttachment.get(human).getTP();
-        List<String> seen = new ArrayList<>();
-        // Records the category of every TP gain event posted while the listener is registered.
-        Consumer<TPGainedEvent> listener = e -> seen.add(e.category());
-        NeoForge.EVENT_BUS.addListener(TPGainedEvent.class, listener);
-        try {
-            WishTrainingPointsPayload.handle(new WishTrainingPointsPayload(), ZenkaiGameTestHelpers.fakeCtx(human));
-        } finally {
-            // The listener is removed and the session closed even if the handler throws, so later
-            // tests see neither.
-            NeoForge.EVENT_BUS.unregister(listener);
-            WishSessions.close(human);
-        }
-        // Exactly one event, in the "wish" category, shows the wish went through the shared grant
-        // path.
-        helper.assertTrue(seen.equals(List.of("wish")), "Un TPGainedEvent del deseo: " + seen);
-        int gained = PlayerStatsAttachment.get(human).getTP() - tp0;
+        // The helper also checks that exactly one event, in the "wish" category, was posted, which
+        // shows the wish went through the shared grant path.
+        int gained = wishForTrainingPoints(helper, ZenkaiGameTestHelpers.raceChosenPlayer(helper));
         // The gain must include the human bonus. If AMOUNT were 100, the expected gain would be
         // Math.round(115.0), which is 115.
         helper.assertTrue(gained == Math.round(WishTrainingPointsPayload.AMOUNT * 1.15),
